In the brand tree, the only gesture a leaf row handles is a tap, which flips that one leaf. When several leaves under a parent are selected and the user wants just one of them, every other leaf has to be tapped off individually, or the whole group cleared and the wanted leaf found again. Please let a long press on a leaf row leave it as the only selected leaf under its parent. Parent checkboxes must stay correct afterwards, leaves under other parents must keep their selection, and an ordinary tap must behave as it does now.

The provider binds the leaf rows, and its one gesture is the tap: the leaf's `select` flag flips, the row is redrawn, and `setParentSelectStatus(position)` walks up the ancestors. That suits adding or dropping a single leaf. It suits narrowing a group badly, because each tap touches only one leaf, so going from many selected leaves to one takes a tap for every leaf that has to go.

The provider base class already offers `onLongClick` next to `onClick`, with the same parameters and a Boolean result, and this class does not override it. A long press is therefore free to carry the new meaning, and the tap can stay exactly as it is. I considered a single-choice mode passed to the constructor, but that would change what a tap means and would need the creating code to opt in. The adapter registers the provider as `BrandThreeProvider()`, so an override reaches users without touching that call.

Take a parent with leaves A, B and C, all selected, so the parent is selected too. A long press on B has no handling of its own today; since the default hook probably reports the press as not consumed, releasing the finger most likely counts as a tap and unselects B, the opposite of what the user wants. With the new handler, A and C become unselected, B stays selected, and the parent becomes unselected because not all of its children are selected.

Now take the same group with only A selected. Tapping B gives A and B. A long press on B clears A, sets B and leaves the parent unselected. If the group holds a single leaf, a long press on it while it is unselected selects it, and the parent becomes selected as well, because the existing rule that all children must be selected is satisfied. I reuse that rule through `setParentSelectStatus` instead of forcing the parent to false, which would be wrong for the single-leaf group.

The order of the steps matters. The ancestor walk computes each parent from its children's flags, so it has to run once, after the siblings are cleared and the pressed leaf is set. When the pressed leaf is already the only selected one, no flag changes, so I skip the walk and redraw nothing. The handler still returns true in that case, because the gesture has been understood and a click following it would unselect the leaf.

Clearing the siblings needs the parent, which `findParentNode` supplies in the same way as in the ancestor walk, including the check against `RecyclerView.NO_POSITION`. Without a parent there are no siblings to clear, and the press simply selects the leaf. The pressed leaf is recognised by identity, not equality, because two leaves could carry the same name, and if the node class defines equality by content, a plain comparison would leave such a twin selected.

Each cleared sibling also has to be redrawn, so I need its row. Adding the child's offset to the parent's index would be shorter, but it relies on the children sitting directly after the parent with nothing in between. Searching the adapter's `data` for the same object makes no such assumption. The search is linear, but it runs only for siblings that were actually selected, which is acceptable for a deliberate gesture. If a sibling has no row, its flag is still cleared and only the redraw is skipped.

Tests should pin down the three-leaf group going from all selected to B alone, the move from A to B, the single-leaf group whose parent becomes selected, and a repeated long press that changes nothing. One more case should have selected leaves under a second parent and check that they keep their flags, since only the children of the pressed leaf's own parent are visited. It is also worth checking on a device that no click follows the long press.

@@ -2,6 +2,8 @@
  * Binds the leaf level of the brand tree, whose rows have only a checkbox and a name. Tapping
  * anywhere on the row flips the leaf's select flag and redraws that row. It then walks up the
  * ancestors, recomputing each one from its children and redrawing only the rows that changed.
+ * Long-pressing a row leaves it as the only selected leaf under its parent, and the ancestors are
+ * then updated in the same way.
  */
 package com.torsarel.chatim_pro.adapter.brand
 
@@ -46,6 +48,21 @@
         setParentSelectStatus(position)
     }
 
+    // Narrows the group down to the pressed leaf. Returning true consumes the press, so no click
+    // follows that would flip the leaf again.
+    override fun onLongClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int): Boolean {
+        data as BrandThreeNode
+        var changed = clearSiblings(data, position)
+        if (!data.select) {
+            data.select = true
+            getAdapter()?.notifyItemChanged(position)
+            changed = true
+        }
+        // The ancestors depend on the whole group, so they are updated once, after it has settled.
+        if (changed) setParentSelectStatus(position)
+        return true
+    }
+
     // A parent is selected only when all of its children are selected.
     private fun setParentSelectStatus(nodeIndex: Int) {
         getAdapter()?.findParentNode(nodeIndex)?.let { parentIndex ->
@@ -64,4 +81,23 @@
             }
         }
     }
+
+    // Unselects every other child of the leaf's parent. Returns true if any of them was selected.
+    private fun clearSiblings(leaf: BrandThreeNode, position: Int): Boolean {
+        val adapter = getAdapter() ?: return false
+        val parentIndex = adapter.findParentNode(position)
+        if (parentIndex == RecyclerView.NO_POSITION) return false
+        var cleared = false
+        adapter.data[parentIndex].childNode?.forEach {
+            it as BaseSelectNode
+            // Compared by identity, since two leaves may carry the same content.
+            if (it !== leaf && it.select) {
+                it.select = false
+                cleared = true
+                val rowIndex = adapter.data.indexOfFirst { row -> row === it }
+                if (rowIndex != RecyclerView.NO_POSITION) adapter.notifyItemChanged(rowIndex)
+            }
+        }
+        return cleared
+    }
 }
